Pulling to refresh on the following list does nothing if a load-more request is still pending. The spinner closes, no new request goes out, and the pending page is simply appended. The user never gets a fresh list, and rows followed or unfollowed elsewhere stay out of date.

A refresh should always take effect: it starts over from the first page and replaces whatever request is outstanding. A response from a superseded request must be ignored completely. It must not append rows, move the paging position, clear the in-flight state or show an error toast.

Today `loadFollowing` opens with a single guard on `loading`. For a load-more it calls `loadMoreComplete` and returns, which is fine. For a refresh it calls `ForumByRecyclerViewState.finishPage(recyclerView, refresh, hasMore)` and returns. The comment says the pending response "works out" page and hasMore. That is true, but it means a pull-to-refresh during a load-more is quietly swallowed. The refresh spinner closes, yet nothing is fetched again.

The pending response is a load-more, so when it lands `applyUserData` appends it. `finishRefreshState` then advances `page`. The list the user asked to refresh stays exactly as it was.

Here is a concrete case. A first refresh returns 10 users, so `hasMore` is true and `page` becomes 2. The user scrolls, and `onLoadMoreRequested` starts page 2 with `loading` set to true. Before that returns, the user pulls down. The refresh hits the `loading` guard, the spinner is closed and nothing is sent. Page 2 then comes back with 10 users: they are appended and `page` becomes 3. The refresh simply never happened.

The obvious shortcut is to let the refresh run regardless of `loading`. That alone is worse, though. The same scenario would send page 1, reset `page` to 1 and disable load-more. But the old page-2 callback still arrives, possibly after the new page 1. It would call `applyUserData(false, ...)`, append ten page-2 users onto the fresh first page, and run `finishRefreshState`, so `page` would jump to 2 or 3. It would also set `loading = false` while the page-1 request is still outstanding, which reopens the door to overlapping load-mores.

Whichever callback fired first would decide both the contents and the paging position. So allowing the refresh only makes sense if a response can tell whether it is still the one the activity is waiting for.

I will give every `getMyFollowings` call a generation number. A new int field is incremented when a request is issued, and the request's callbacks capture the value they were issued with. Both `onSuccess` and `onError` first check that their value still equals the field. If it does not, they return before touching `loading`, `page`, `hasMore`, the adapter or the empty view, and no toast is shown.

A small private helper keeps that comparison in one place and gives it a name. I prefer this to cancelling the request, because the `ForumApiClient.ResultCallback` interface as used here offers no cancel handle. A generation check needs nothing from the client.

With that in place, the guard at the top of `loadFollowing` becomes `loading && !refresh`. Load-mores still back off with `loadMoreComplete`, and refreshes always proceed. The `finishPage` call in that branch goes away, since a refresh is no longer closed early.

In the refresh branch, if `loading` is still true, the superseded request may be a load-more whose footer is still spinning. Nothing will ever complete that footer, because its callback is now dropped. So I call `recyclerView.loadMoreComplete()` there before the existing reset of `page`, `hasMore` and `setLoadMoreEnabled(false)`.

If the superseded request was itself a refresh, that call should be harmless, and the new refresh's own callback will close the spinner through `finishRefreshState` or `finishErrorState`.

Under the new lines, the earlier example goes like this. The page-2 load-more is issued as generation 2 (the first refresh was 1). The pull-down resets `page` to 1, closes the footer and issues generation 3. When page 2 arrives, 2 differs from 3, so the response is ignored and `loading` stays true. When page 1 arrives with, say, 10 users, `loading` becomes false and `setData` replaces the list. Load-more is enabled, `page` becomes 2 and the list scrolls to the top. If page 1 had come back before page 2 instead, the outcome is the same: the late page-2 response is still ignored.

A second case is two refreshes in a row, both on page 1. The first is generation 1 and the second is generation 2. Only the second one's result is applied. Before, the second pull was closed and the first result was kept; the data is equivalent but now reflects the latest request. `onCreate`'s initial refresh followed by an early pull-down behaves the same way.

Errors follow the same rule. If a superseded load-more fails after the user has refreshed, there is no "我的关注加载失败" toast for it, and `finishErrorState(false)` does not run against a list that has moved on. Errors from the current request still go through `finishErrorState`, `updateEmptyState` and the toast exactly as before.

`onLoadMoreRequested` keeps its own `loading` check. That check is still correct: `loading` now means "the current generation is in flight". It is only cleared by the current generation's callback, so a dropped stale response can no longer clear it early.

`followUser` is untouched. It does not page, and its toast-and-update flow has no ordering issue with the list requests.

I also need to fix the comments this makes false. The class header says the loading flag stops any second request; now it only holds off load-mores, while a refresh supersedes. The `loading` field comment says both entry points check it to avoid overlap. The comment at the top of `loadFollowing` describes the old close-and-return behaviour for a refresh. The new field gets its own comment.

A test should pin down several behaviours, each driven through a fake `ForumApiClient` that holds callbacks. First, a refresh during a pending load-more issues a page-1 request. Second, completing the stale load-more afterwards leaves the adapter contents and `page` untouched, whether it completes before or after the refresh response. Third, a stale `onError` produces no toast and leaves `loading` true until the current request answers. Fourth, a further load-more while the refresh is pending still only closes its footer.

@@ -5,7 +5,10 @@
  * either to applyUserData or to the error path; the success path goes through finishRefreshState,
  * which sets hasMore and advances page. The page, hasMore and loading fields are shared by the
  * refresh listener, the load-more listener and those callbacks. The loading flag stops a second
- * request from starting while one is pending.
+ * load-more from starting while a request is pending. A refresh always goes ahead: it starts
+ * over at page 1 and supersedes whatever is pending. Every request carries a generation number,
+ * and a callback whose generation is no longer current is dropped, so a superseded response can
+ * neither append stale rows, move page, clear loading nor show an error toast.
  */
 package com.chat.forum.activity;
 
@@ -36,10 +39,15 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * True from issuing getMyFollowings until either callback runs; both entry points check it to
-     * avoid overlapping requests.
+     * True from issuing getMyFollowings until a callback of the current request runs; a load-more
+     * checks it to avoid overlapping requests, while a refresh overrides it.
      */
     private boolean loading;
+    /**
+     * Generation of the latest getMyFollowings request. Each request captures the value it was
+     * issued with, and its callbacks do nothing once a newer request has bumped it.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,11 @@
     }
 
     private void loadFollowing(boolean refresh) {
-        // While a request is in flight, a load-more only closes its footer. A refresh is closed
-        // without touching page or hasMore, which the pending response works out.
-        if (loading) {
-            if (!refresh && recyclerView != null) {
+        // While a request is in flight, a load-more only closes its footer. A refresh goes ahead
+        // and supersedes the pending request, whose response is then dropped.
+        if (loading && !refresh) {
+            if (recyclerView != null) {
                 recyclerView.loadMoreComplete();
-            } else {
-                ForumByRecyclerViewState.finishPage(recyclerView, refresh, hasMore);
             }
             return;
         }
@@ -90,20 +96,35 @@
         // Resetting here and disabling load-more keeps the footer from requesting page 2 while
         // page 1 is still pending.
         if (refresh) {
+            if (loading) {
+                // The superseded request may be a load-more whose footer is still showing; its
+                // callback will be dropped, so nothing else would ever close that footer.
+                recyclerView.loadMoreComplete();
+            }
             page = 1;
             hasMore = true;
             recyclerView.setLoadMoreEnabled(false);
         }
         loading = true;
+        final int generation = ++requestGeneration;
         ForumApiClient.getInstance().getMyFollowings(page, new ForumApiClient.ResultCallback<List<ForumUser>>() {
             @Override
             public void onSuccess(List<ForumUser> data) {
+                // A newer request has been issued since this one; its result must not be mixed
+                // into the list or advance page.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loading = false;
                 applyUserData(refresh, data);
             }
 
             @Override
             public void onError(String msg) {
+                // Errors of superseded requests are ignored, including their toast.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loading = false;
                 finishErrorState(refresh);
                 updateEmptyState();
@@ -211,6 +232,14 @@
         ForumByRecyclerViewState.refreshEmpty(recyclerView, userAdapter.isEmpty());
     }
 
+    /**
+     * Whether a callback belongs to the latest getMyFollowings request; responses of superseded
+     * requests must not touch page, hasMore, loading or the list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private boolean resolveFollowState(String msg, boolean fallback) {
         if (!TextUtils.isEmpty(msg)) {
             // A reply such as 取消关注 contains both keywords, so the cancel check has to come before
